When the saved store pickup persons cannot be fetched, the screen just hides the list and says nothing. A failed load looks the same as having nobody saved, and there is no way to ask for the list again from that state. It also happens when the reload after an add fails: entries that were on screen vanish, so a user may think they are lost. The user should be told that loading failed and be offered another try, and entries already showing should stay, with a hint that they may be out of date.

The observer's failure branch does a single thing: it sets `rvStorePickupPersonDetails` to `View.GONE`. The header comment says that an empty list hides the view as well, so two very different outcomes end in the same blank area. A user with no saved persons and a user whose request has failed cannot tell which case they are in.

The second half of the problem is the reload. According to the comment in the add button's click listener, a successful add fetches the whole list again instead of changing it in place. If that second request fails, the same branch hides entries that were on screen a moment earlier. The add itself has succeeded by then, so hiding everything gives the wrong impression and may lead the user to enter the same person twice.

Two cases make the difference concrete. In the first, the screen opens and the first fetch returns a `Resource.Failure`. Today the list becomes `GONE` and nothing else happens. With the new code, `pickupPersonDetailsAdapter` is null, so the item count falls back to 0 and the list is still hidden, but a dialog now says that the persons could not be loaded and offers Retry and Cancel.

In the second case, three persons are showing, a fourth is added, and the reload fails. Today the three rows disappear. With the new code, the view is `VISIBLE` and `itemCount` is 3, so `isPickupPersonListOnScreen()` returns true and the visibility is left alone. The dialog uses the other message, which says the list may be out of date. That is accurate, because the fourth person is missing from it until a retry succeeds.

Deciding whether there is something worth keeping needs both halves of that check. The adapter alone is not enough: it can exist with no rows, since the comment on its field says the first add tap also creates it. It may also still hold old rows after an empty result has hidden the view. Visibility alone is not enough either, because the view may be visible before any load has finished. I considered a separate boolean set on each successful load, but it would be one more piece of state to keep in step with the view and the adapter, which already hold the answer between them.

For the offer itself I prefer a dialog to a toast, because a toast can report the failure but gives the user nothing to press. An inline error view with a button would also work, but it needs a layout change, and this behaviour can live entirely in the activity. The platform's `AlertDialog` is sufficient and brings in no library. Retrying automatically is the other option, but it would repeat requests without the user asking and would still leave a blank screen once the attempts ran out.

Retry calls `getAllStorePickupPersonDetails()`, the same function that runs on launch. A retry therefore shows the loading dialog and handles its result exactly like any other fetch, including offering another try if it fails again. Cancel only closes the message. After a failed first load, that leaves the user where they are today, except that they now know why the list is empty.

The failure dialog needs some care with the activity's lifetime. A result can probably still arrive after the user has pressed back but before the activity has stopped, so `showLoadFailedDialog` returns early when `isFinishing` is true. If the activity is destroyed while the message is open, for example on rotation, the window would leak, so `onDestroy` dismisses it and clears the reference. Nothing is lost in that case, because a recreated activity fetches again through `callInitialApisOnLaunch`. If two fetches overlap and both fail, the earlier message is dismissed before the new one is shown, so messages do not stack up.

A few things deliberately stay as they are. Results that are neither success nor failure are still ignored apart from dismissing the loading dialog, as the comment above the failure branch says. `getAllStorePickupPersonDetails` keeps its name and takes no parameters, so anything else that calls it gets the same fetch. Dagger injects this activity through its own binding, and neither the class declaration nor how it is created changes. The header comment does have to change, because it says a failure always hides the list.

The wording is a compromise. The title, the two messages and the Retry label are constants in the class, while Cancel comes from `android.R.string.cancel` and so follows the device language. If the app is translated, the four constants probably belong in its string resources, and moving them there later would not affect the logic. It also still has to be checked whether the network layer shows an error of its own for some failures, because the user would then see two messages.

A test should drive the view model with a fake that returns chosen results. A failure on first load must leave the list `GONE` and show the message for a failed load. Success with three persons followed by a failure must leave the list `VISIBLE` with three rows and show the message about outdated data. Success with three persons, then an empty success, then a failure must leave the list `GONE`, because the view was already hidden even if the adapter still holds rows. That last sequence is the one a check on the adapter alone would get wrong.

The dialog's buttons deserve tests too. Pressing Retry should start exactly one new fetch, and a success after it should show the list. Pressing Cancel should start none and leave the visibility unchanged. Destroying the activity while the message is open should leave no dialog showing, and a failure delivered while the activity is finishing should not open one.

@@ -2,12 +2,15 @@
  * Shows the saved store pickup persons in a list and lets the user add new ones. onCreate binds
  * the layout, builds the view model from the injected factory, fetches the list and wires the two
  * buttons. Each fetch shows a loading dialog, then turns a successful result into a list that
- * either creates the adapter or refreshes the one already in place. An empty list or a failure
- * hides the list. The add button hands the work to the adapter, whose success callback fetches
- * again, so the adapter field is shared by the fetch path and the button.
+ * either creates the adapter or refreshes the one already in place. An empty list hides the view.
+ * A failure keeps entries that are already on screen, hides the view when there are none, and in
+ * both cases opens a dialog that offers to fetch again. The add button hands the work to the
+ * adapter, whose success callback fetches again, so the adapter field is shared by the fetch path
+ * and the button.
  */
 package com.lanredor.blinkshopping.ui.myaccount.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -34,6 +37,21 @@
 @Suppress("unused")
 class StorePickUpPersonDetailsActivity : BaseDaggerActivity(), HasSupportFragmentInjector {
 
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Could not load pickup persons"
+        const val LOAD_FAILED_MESSAGE =
+            "The saved pickup persons could not be loaded. Do you want to try again?"
+        const val REFRESH_FAILED_MESSAGE =
+            "The list could not be refreshed and may be out of date. Do you want to try again?"
+        const val RETRY_LABEL = "Retry"
+    }
+
+    /**
+     * The message shown after the latest failed fetch, kept so that it can be closed when another
+     * one replaces it or when the activity is destroyed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     /**
      * Stays null until the first non-empty load or the first add tap, and this null check is what
      * chooses between building and refreshing.
@@ -65,6 +83,13 @@
 
         callInitialApisOnLaunch()
         addClickListeners()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun callInitialApisOnLaunch() {
@@ -110,10 +135,40 @@
                 // Any Resource that is neither Success nor Failure only dismisses the dialog and
                 // leaves visibility unchanged.
                 if (it is Resource.Failure) {
-                    binding.rvStorePickupPersonDetails.visibility = View.GONE
+                    // Entries from an earlier load stay on screen, even though they may be
+                    // out of date by now.
+                    val isListOnScreen = isPickupPersonListOnScreen()
+                    if (!isListOnScreen) {
+                        binding.rvStorePickupPersonDetails.visibility = View.GONE
+                    }
+                    showLoadFailedDialog(isListOnScreen)
                 }
             }
         )
+    }
+
+    /**
+     * Checks the view as well as the adapter, because the adapter can be empty while the view is
+     * visible, and can still hold old entries while the view is hidden.
+     */
+    private fun isPickupPersonListOnScreen(): Boolean =
+        binding.rvStorePickupPersonDetails.visibility == View.VISIBLE &&
+                (pickupPersonDetailsAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Tells the user that the fetch failed and offers to run it again. The message depends on
+     * whether entries from an earlier load are still showing.
+     */
+    private fun showLoadFailedDialog(isListOnScreen: Boolean) {
+        // The user is already leaving, so there is nobody to ask.
+        if (isFinishing) return
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(if (isListOnScreen) REFRESH_FAILED_MESSAGE else LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> getAllStorePickupPersonDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updatePickUpPersonDetailsAdapter(
